In the list of my short videos, touching a row's delete control deletes that video at once. The control sits in the same row that users tap to see a video's review state, so one slip can cost them a video. Ask the user to confirm first, and delete only after they agree. Backing out must leave the video alone, and tapping the rest of the row should work as it does now.

The row click handler takes the file id of the tapped row and branches on the view that was touched. If that view is `tv_delete`, it calls `dspPresenter.DelVideo(this, fileId)` straight away; any other tap goes to `GetVideoState`. A harmless look at the review state and the removal of a video are therefore two taps within the same row, and nothing stands between a misplaced finger and the delete request.

I put the question in this fragment, between the tap and the presenter call. Having `DspPresenter` ask would affect any other screen that deletes through it, and asking from the row adapter would split the decision from the handler that already tells the two kinds of tap apart. A platform `AlertDialog` is enough: one message, a cancel button and an OK button. The button labels come from the system resources, so they follow the device language. The question itself is a Chinese literal, since I am keeping this within the one class; it could move to a string resource later.

The detail that matters most is what the dialog holds on to. The list is reloaded when the screen resumes, so rows may shift while the question is open. A row position kept until the user answers could then point at another video. The handler already resolves `fileId` before it branches, so I pass that string along, and the OK button deletes exactly the video that was tapped. The listener handed to `DelVideo` is still the fragment, because `this` inside a lambda means the enclosing instance, so the success and failure callbacks arrive where they do today.

Take a row whose file id is "v42". At present, touching its delete view calls `DelVideo` with "v42" immediately. With the confirmation, the same touch only opens the dialog. Cancel has no listener, so it just closes the dialog and no request goes out; the back key or a touch outside ends the same way. OK calls `DelVideo` once with "v42". Touching the row elsewhere still asks for the review state of "v42", with no question in between. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome; the platform probably logs a leaked window in that case, and I accept that for so short a dialog.

The comment at the top of the class says that tapping the delete view asks the presenter to delete, so it has to mention the confirmation too. `TCMainActivity` only places the fragment through `newInstance()`, which is unaffected. A test should pin down three things with a mocked presenter: no `DelVideo` call after the delete tap alone, none after cancelling, and exactly one after OK, carrying the id of the tapped row even if the rows were replaced in the meantime.

@@ -2,12 +2,13 @@
  * Shows the user's short videos below a four-column category grid. Categories load once in init.
  * Videos load in onResume and after each delete, page by page into list, and showList filters that
  * full list by the chosen category into the adapter. Tapping a row fetches its review state into
- * the adapter; tapping its delete view asks DspPresenter to delete the video, which then triggers
- * a reload from page 1. Category, list and delete results all arrive through the listener methods
- * this fragment implements.
+ * the adapter; tapping its delete view first asks the user to confirm, and only then asks
+ * DspPresenter to delete the video, which then triggers a reload from page 1. Category, list and
+ * delete results all arrive through the listener methods this fragment implements.
  */
 package com.fenmebex.dsp.mainui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,7 +81,7 @@
             // list.
             String fileId = adapter.getItem(position).getFile_id();
             if (view.getId() == R.id.tv_delete) {
-                dspPresenter.DelVideo(this, fileId);
+                confirmDelete(fileId);
             } else {
                 dspPresenter.GetVideoState(new DspPresenter.GetVideoStateListener() {
                     @Override
@@ -111,6 +112,22 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_videolist;
+    }
+
+    /**
+     * Asks before deleting, since the delete view sits in a row that is itself tappable. Cancelling
+     * or dismissing the dialog leaves the video alone.
+     *
+     * @param fileId the tapped video; its id rather than its position, because the rows may be
+     *               reloaded while the dialog is open
+     */
+    private void confirmDelete(String fileId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> dspPresenter.DelVideo(this, fileId))
+                .show();
     }
 
     private void showList() {
